Step counting can stay off for the whole life of the monitor service. The service asks for step sensor updates once, when it is created, and pays no attention to whether the request was accepted. If the sensor cannot be enabled at that moment, for instance because the user has not yet allowed access to step data, later starts of the running service change nothing. A refused request should not count as a working listener, and each later start should try again until one is accepted, without ever attaching a second listener. The minute tick must keep working as it does.

The service sets up its two sources from `register()`: the receiver for `ACTION_TIME_TICK`, and on KitKat and later a `StepListener` on the step counter. The step half fetches the `SensorManager`, looks up the default `TYPE_STEP_COUNTER` sensor and, if there is one, creates the listener and calls `registerListener`. That method returns a boolean saying whether the sensor was enabled, and the present code drops it. The `stepListener` field is assigned before the call is even made, so it is non-null whether or not the system accepted the request.

That would matter less if something tried again, but nothing does. `onStartCommand` only returns `START_STICKY`. `ServiceManager` starts this service with a plain `context.startService(new Intent(context, MonitorService.class))`, and for a service that is already running Android delivers that to `onStartCommand` without another `onCreate`. So one refusal at creation lasts until the service object is destroyed and built again, which for a sticky background service can be a long time.

A refusal at creation is not far-fetched. From Android 10, an app that targets that release needs a runtime permission for step data, and a service of this kind is probably started early, before the user has answered the prompt. In that state I expect the sensor lookup to succeed and `registerListener` to return false. Whether this app asks for the permission still has to be checked elsewhere, but the fix does not depend on it: a false return for any other reason leaves the service in the same dead state.

Take a phone with a step counter where the first request is refused and access is granted later. Under the present lines `onCreate` sets `stepListener` to an object that receives no events, the result false is lost, and the next `startService` just returns `START_STICKY`. Steps stay off. Under the new lines the same refusal leaves `stepListener` null. The next start calls `registerStepListener()`, `registerListener` now returns true, both fields are filled and events begin to arrive. One more start after that finds `stepListener` non-null and returns at once.

The central choice is to let the field itself mean "accepted by the system". I build the listener in a local variable and copy it and the manager into the fields only when `registerListener` returns true. A separate boolean beside the existing fields would also work, but it would be a third piece of state to keep in step with the other two and to reset on teardown. With the fields set as a pair, a single null check on `stepListener` answers both "should I try?" and "is there something to undo?".

The step part therefore moves into its own method, which both `register()` and `onStartCommand` can call. Calling the whole of `register()` again from `onStartCommand` would be the shortest route, but it is wrong: it would build a new `TimerClickReceiver` and register it on every start, so ticks would be handled several times and the earlier receivers would leak once the field is overwritten. Only the step half is safe to repeat, and only because of the guard at its top. I keep the attempt made at creation rather than relying on the start command alone, so the listener is still attached as early as it is today.

I also considered retrying from a timer or from the minute tick. That would recover sooner without waiting for a start, but it means handing the receiver a way back into the service and repeating a refused request every minute on devices where the answer may never change. A start command is a natural moment, since it probably follows the user opening the app. Should it turn out that starts are rare after the permission is granted, the place that handles the grant can simply start the service.

Some edge cases follow from this. On a first start with a refusal, `onCreate` and the `onStartCommand` right after it each make an attempt, so two requests fail instead of one, which is harmless. A device without a step counter now repeats the sensor lookup on every start and returns when it gets null. Below KitKat the version check still ends the method before any sensor call. Each attempt constructs a fresh `StepListener`, so its constructor should be cheap and free of side effects; I will confirm that. These lifecycle callbacks all run on the main thread, so the check and the assignment need no lock.

On teardown, the sensor branch now depends on `stepListener` alone, because the manager is never stored without it. After a refusal the branch is skipped, where today it asks the manager to unregister a listener that was never attached. After an accepted registration it still unregisters and clears both fields. The class comment should also mention the retry, since it describes how the service sets itself up.

A test should drive the lifecycle with a fake sensor manager. If it answers false twice and then true, `onCreate` plus two start commands should end with exactly one attached listener, and a third start command should make no further request. A run with acceptance at once should show one request in total and one unregistration on destroy. A run that is always refused should show none on destroy. In every run the tick receiver should be registered exactly once, however many starts arrive.

@@ -2,7 +2,8 @@
  * Long-lived background service that registers a per-minute time-tick receiver and, on API 19+
  * devices that have a step counter, a StepListener. onDestroy tears both down and immediately asks
  * ServiceManager to start the service again. START_STICKY lets the system recreate it after it is
- * killed.
+ * killed. A step listener that the system refuses in onCreate is requested again on every start
+ * command until one request is accepted.
  */
 package com.weldaro.rider.service;
 
@@ -21,6 +22,8 @@
 
     private TimerClickReceiver timerClickReceiver;
 
+    // Set together, and only once the system has accepted the listener. A null stepListener means
+    // that no step updates arrive.
     private SensorManager sensorManager;
     private StepListener stepListener;
 
@@ -40,22 +43,39 @@
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         timerClickReceiver = new TimerClickReceiver();
         registerReceiver(timerClickReceiver, intentFilter);
+        registerStepListener();
+    }
+
+    /**
+     * Attaches the step listener unless one is attached already. The system can refuse the
+     * request, for example while the user has not yet allowed access to step data. The fields
+     * then stay empty, so the next start command tries again.
+     */
+    private void registerStepListener() {
+        if (stepListener != null) {
+            return;
+        }
         // The step counter sensor type exists from KitKat; older devices keep only the tick
         // receiver.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         // Devices without a step counter get no listener, and unregister then skips the sensor
         // branch.
-        if (sensor != null) {
-            //计步器监听器
-            stepListener = new StepListener();
-            //注册监听
-            sensorManager.registerListener(stepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            return;
         }
-
+        //计步器监听器
+        StepListener listener = new StepListener();
+        //注册监听
+        boolean accepted = manager.registerListener(listener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (accepted) {
+            sensorManager = manager;
+            stepListener = listener;
+        }
     }
 
     /**
@@ -65,7 +85,9 @@
         if (timerClickReceiver != null) {
             unregisterReceiver(timerClickReceiver);
         }
-        if (sensorManager != null && stepListener != null) {
+        // Without an accepted listener there is nothing to undo; with one, sensorManager is set
+        // as well.
+        if (stepListener != null) {
             sensorManager.unregisterListener(stepListener);
             sensorManager = null;
             stepListener = null;
@@ -88,6 +110,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A running service gets no second onCreate, so a refused step listener is retried here.
+        // The tick receiver is left alone: registering it again would handle each tick twice.
+        registerStepListener();
         return START_STICKY;
     }
 
